When a pharmacy app config crosses a Parcel boundary, nothing records how much was written or read. The sections are purely positional, so if one reads more or less than it wrote, the sections after it pick up the wrong bytes. That shows up as odd settings, or as an exception that does not say where in the parcel reading stopped.

Please make such mismatches traceable from the log: the size on both sides on request, and the place of failure whenever reading throws. Normal runs should stay quiet, no config values may be logged, and the parcel format and the exceptions callers get must not change.

The config serializes itself by letting each section write into the parcel in turn, and it reads back by letting each section's creator continue from wherever the previous one stopped. There are no markers or lengths between the sections. This works as long as every section reads exactly what it wrote and the two orders agree, but when that breaks, nothing in `writeToParcel` or `createFromParcel` says so.

A drift can surface in two ways. A later section may hit bytes it cannot interpret and throw, in which case the stack trace names the section that stumbled but not the offset, and the section that stumbled need not be the one that caused the drift. Or nothing throws at all, because a flag read from the wrong int is still a valid flag, and the app simply runs with wrong settings. The second case is worse, since there is no trace of it whatsoever.

The most useful figure I can get without touching the format is the number of bytes each side covers. `parcel.dataPosition()` before and after gives that on both sides, and for the same config the two numbers should be equal. I log the byte count first and the start and end positions after it. The positions alone are not a safe comparison, because the config is embedded: `PharmacyDetails` writes it into its own parcel, so it rarely starts at zero, and the surrounding parcel may probably be laid out differently on the reading side.

Take a config that starts at position 40 and ends at 440. Today both directions are silent. With the change, the writer logs "Wrote app config: 400 bytes, position 40 to 440". If a section then forgets to read one int, which takes 4 bytes, and nothing throws, the reader logs "Read app config: 396 bytes, position 40 to 436", and the gap of 4 points straight at a single missing value. If instead a section throws at position 136 of that 440-byte parcel, today only the exception escapes. Afterwards the log also holds "Reading app config failed 96 bytes in, at position 136 of 440", with the exception attached.

I considered writing a length or a marker in front of each section, which would let the reader verify itself. That changes the bytes in the parcel, and anything that reads or writes the same layout would have to follow, so it is out. Wrapping every single section read in a named step would pinpoint the section more directly, but it would clutter the list whose plain order is what a maintainer has to check. The attached stack trace already names the section that threw.

The size messages go out at debug level behind `Log.isLoggable`, which is off by default for a tag, so an ordinary run produces no new lines and builds no strings. The failure message is an error and is always logged, because that situation is never normal. I catch `RuntimeException`, which covers bad parcel data as well as the null and state checks Kotlin applies, and I rethrow the same instance, so callers see exactly the exception they see now. Only sizes and positions appear in the text; the config values themselves stay out of it.

To have one place around the whole read, the constructor call with its section list moves into a private `readSections`, and `createFromParcel` becomes the method that measures and reports. The existing comment about not reordering lines stays with the list it describes. The comment on `writeToParcel` has to name `readSections` instead, since that is now where the matching order lives.

A test should write a config at a non-zero position, read it back, and check that the result equals the input and that both sides report the same byte count. A second one should feed a truncated or damaged parcel that makes a section throw, and check that the same exception arrives and that one error entry carries the offset. Both need a real `Parcel` and a working `Log`, so they belong in an instrumented test or an equivalent Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -81,9 +82,12 @@
 
     /**
      * The incoming flags are ignored and 0 is passed to every section. This write order must match
-     * createFromParcel exactly. A new section has to be added at the same position in both places.
+     * readSections exactly. A new section has to be added at the same position in both places.
+     * The byte count logged at the end should equal the one createFromParcel logs for the same
+     * config.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             leaflet.writeToParcel(this, 0)
             preorder.writeToParcel(this, 0)
@@ -114,6 +118,7 @@
             qrCode.writeToParcel(this, 0)
             facetime.writeToParcel(this, 0)
         }
+        logSpan("Wrote", parcel, start)
     }
 
     /**
@@ -127,11 +132,42 @@
      */
     companion object CREATOR : Parcelable.Creator<PharmacyAppConfig> {
 
+        private const val TAG = "PharmacyAppConfig"
+
+        /**
+         * Logs how far reading got when a section throws, then passes the exception on unchanged.
+         * The section that throws is not necessarily the one that read too much or too little.
+         */
+        override fun createFromParcel(parcel: Parcel): PharmacyAppConfig {
+            val start = parcel.dataPosition()
+            val config = try {
+                readSections(parcel)
+            } catch (e: RuntimeException) {
+                val position = parcel.dataPosition()
+                Log.e(TAG, "Reading app config failed ${position - start} bytes in, "
+                        + "at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+            logSpan("Read", parcel, start)
+            return config
+        }
+
+        /**
+         * Logs the bytes covered since start, but only if debug logging is enabled for TAG.
+         * Contains sizes and positions only, never config values.
+         */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action app config: ${end - start} bytes, position $start to $end")
+            }
+        }
+
         /**
          * Each section reads from the parcel's current position. Reordering any line would make
          * one section parse bytes written by another.
          */
-        override fun createFromParcel(parcel: Parcel) = PharmacyAppConfig(
+        private fun readSections(parcel: Parcel) = PharmacyAppConfig(
             Leaflet.createFromParcel(parcel),
             Preorder.createFromParcel(parcel),
             MyDrugs.createFromParcel(parcel),
